The paywall's product list loads through queryProductDetails even when the device has no connection. Unlike the single-product purchase path, it never checks connectivity. Offline, it should skip the store query and promptly report an empty product list to the screen.

subscribeToPremium2 checks AppUtils.isOnline(context) before it builds any query, and reports failure when offline. The batch path, queryProductDetails, has no such check. It always builds the "subs" entries, wraps them in a d_2 and sends them through billingClient.e with an ArticleLoadCallback that holds productDetailsList. Offline, the screen depends on whatever that round trip gives back. The subclass waiting in onSkuDetailsLoaded gets no clear, immediate signal.

I am mirroring only the connectivity check. I am not also copying the billingClient.c() readiness check from subscribeToPremium2. The batch query is probably fired soon after the handler is built, and a readiness check there could skip the initial load while the client is still connecting, with nothing to retry it. Connectivity is one of the cases the purchase path already treats as "don't even try". The static method has no callback parameter, and the existing contract is that results arrive through onSkuDetailsLoaded. So offline, I hand the still-empty productDetailsList straight to handler.onSkuDetailsLoaded and return it. Subclasses then see the empty list they already have to handle for a failed query.

Threading matters here. The response listener casts handler.context to Activity and posts its result with runOnUiThread, so onSkuDetailsLoaded implementations probably expect the UI thread. I do the same when the context is an Activity and call directly otherwise. That needs an import of android.app.Activity. productDetailsList is never reassigned, so the lambda can capture it. The inline comment says the list is "handed to the response listener", which is no longer always true, so I reword it. The header comment says both methods always pass their query to e, so it needs a sentence about the offline case.

Take a call with two ProductItems while offline. Today the two entries are built and e is called with the listener. After the change, e is not called, onSkuDetailsLoaded receives an empty list, and the method returns that same empty list. Online, nothing differs. A test should pin down that e is never invoked offline and that onSkuDetailsLoaded is called exactly once with an empty list.

@@ -5,7 +5,8 @@
  * build one entry per product id with type "subs", wrap the list in a d_2 and pass it to the
  * client's e method with an ArticleLoadCallback. The b method takes a result and a purchase list,
  * acknowledges purchases not yet acknowledged and switches AdConfig's premium flag on. Subclasses
- * supply onSkuDetailsLoaded.
+ * supply onSkuDetailsLoaded. When the device is offline, queryProductDetails sends no query and
+ * passes an empty list to onSkuDetailsLoaded instead.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Subscription;
 
@@ -31,6 +32,7 @@
 
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Utils.AppUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -56,9 +58,19 @@
     public static ArrayList queryProductDetails(SubscriptionHandler handler, ProductItem[] products) {
         String TAG = "Sub_TAG";
         Log.d(TAG, "Loading sku details");
-        // Created empty and handed to the response listener; this method never adds to it, so any
-        // product details in the returned list come from that listener.
+        // Created empty and handed to the response listener, or straight to onSkuDetailsLoaded when
+        // offline; this method never adds to it, so any product details in the returned list come
+        // from that listener.
         ArrayList productDetailsList = new ArrayList<>();
+        if (!AppUtils.isOnline(handler.context)) {
+            Log.d(TAG, "Offline, skipping sku details query.");
+            if (handler.context instanceof Activity) {
+                ((Activity) handler.context).runOnUiThread(() -> handler.onSkuDetailsLoaded(productDetailsList));
+            } else {
+                handler.onSkuDetailsLoaded(productDetailsList);
+            }
+            return productDetailsList;
+        }
         ArrayList prodList = new ArrayList<>();
         for (ProductItem productItem : products) {
             r_2 product = new r_2(0);
